The erase-users task asks the handler for user-list silent mode twice and repeats the same null-or-signal choice for each signaling value. If the mode changes between the two calls, one erase run can mix silent and signaling settings. Both values should come from a single reading.

Right now `doCall` calls `deviceIoHandler.isUserListSilentMode()` once for `eraseBurstSignaling` and again for `resetBurstSignaling`. Each time it repeats the same ternary: null when silent, otherwise a fixed signaling value. Besides the duplication, the two calls can disagree. If the handler's mode flips between them, say false and then true, the library task gets `BURST_ACTION` for the erase and null for the reset. One run would then be half silent. The name `resetBurstSignaling` is also wrong, since it holds `SINGLE_ACTION` and not a burst value.

I will read silent mode once into a local boolean. A small private static helper will take that boolean and the wanted signaling, and return the signaling or null. Both values then go through the same rule with the same input. Another option is to keep the two inline ternaries and only hoist the boolean. That fixes the consistency problem, but it still spells out the null-or-value rule twice. The helper states the rule once and keeps the call sites short. I will also rename the locals to `eraseSignaling` and `resetSignaling` so the names no longer claim both are burst values. The comment above them needs updating so it explains the single read.

Nothing a caller sees changes in the normal case. With silent mode true, both values stay null, as before. With silent mode false, erase still gets `BURST_ACTION` and reset gets `SINGLE_ACTION`, passed to `SbtClientFl2EraseUsersTask` in the same argument order. Only the racy case differs: a false-then-true answer now gives both values from the first and only read. The empty-list early return, listener registration, exception mapping and listener detach stay exactly as they are. The single caller in the user list just submits the task, so it is unaffected.

A test should stub the handler to report silent mode true and check that the task is built with two nulls. With silent mode false, it should check `BURST_ACTION` followed by `SINGLE_ACTION`. It should also verify that `isUserListSilentMode` is queried once per run.

@@ -72,12 +72,14 @@
         }
 
         final ISbtClientFl2MasterCmdHandler fl2MasterCmdHandler = deviceIoHandler.getFl2MasterCmdHandler();
-        // In silent mode both signaling values are null; otherwise the erase uses BURST_ACTION and
-        // the reset uses SINGLE_ACTION, passed as the last two task arguments.
-        final SbtUserActionSignaling eraseBurstSignaling = deviceIoHandler.isUserListSilentMode() ? null : SbtUserActionSignaling.BURST_ACTION;
-        final SbtUserActionSignaling resetBurstSignaling = deviceIoHandler.isUserListSilentMode() ? null : SbtUserActionSignaling.SINGLE_ACTION;
+        // Silent mode is read once so that both signaling values follow the same answer: in silent
+        // mode both are null; otherwise the erase uses BURST_ACTION and the reset uses
+        // SINGLE_ACTION, passed as the last two task arguments.
+        final boolean silentMode = deviceIoHandler.isUserListSilentMode();
+        final SbtUserActionSignaling eraseSignaling = resolveSignaling(silentMode, SbtUserActionSignaling.BURST_ACTION);
+        final SbtUserActionSignaling resetSignaling = resolveSignaling(silentMode, SbtUserActionSignaling.SINGLE_ACTION);
 
-        final SbtClientFl2EraseUsersTask task = new SbtClientFl2EraseUsersTask(fl2MasterCmdHandler, this.sbtUserIds, eraseBurstSignaling, resetBurstSignaling);
+        final SbtClientFl2EraseUsersTask task = new SbtClientFl2EraseUsersTask(fl2MasterCmdHandler, this.sbtUserIds, eraseSignaling, resetSignaling);
         // Registered just before the run so that this run's progress events reach onTaskProgress.
         task.setListener(this);
         try {
@@ -95,6 +97,17 @@
         }
 
         return null;
+    }
+
+    // ===========================================================================
+    // helpers
+    // ===========================================================================
+
+    /**
+     * Returns the given signaling, or null when the user list is handled in silent mode.
+     */
+    private static SbtUserActionSignaling resolveSignaling(final boolean silentMode, final SbtUserActionSignaling signaling) {
+        return silentMode ? null : signaling;
     }
 
     // ===========================================================================
